The first call to getInstance starts five background threads and waits for every looper, even if the process only ever posts to one type. The other four sit idle until quitAll, which is also the only way to stop any of them. A background thread should exist only once its type is actually used, and callers should be able to stop a single type with a static `quit(int type)`, leaving the others running and letting that type come back on its next use. Existing posting, type lookup and quitAll behaviour should otherwise stay the same for callers.

The constructor walks the whole threadTypes array, and for each entry it creates a HandlerThread, starts it, waits in getLooper and registers a handler. So the singleton itself is created lazily, but everything inside it is eager: whoever calls getInstance first pays for five thread starts and five waits, whatever they intend to do next.

That is more than the program probably needs. The use I know of is DeviceIdProvider, which posts itself with postDelayed to type 1 with a delay of 1000L and also calls quitAll. For that use alone, types 2, 4, 6 and 7 get a thread and a looper that never receive a message. Other callers may well use the remaining types, but even then there is no reason to start them before their first task arrives.

The second half of the problem is stopping. quitAll is the only shutdown here, and it takes everything with it: it goes through every registered thread except the main one, removes the pending work, ends the looper, empties both maps and drops the singleton. Someone who is finished with type 4 and wants its thread gone would also discard the pending work of type 1.

The natural place for starting on demand is getHandler, because postTask already fetches its handler there and because the method is public. If only postTask started threads, a caller asking for the handler of type 2 directly would begin to receive null where it receives a handler today. With the start inside getHandler, both routes keep giving a working handler for the five background types.

I keep the loop over threadTypes as the body of a private startThread method and let it skip entries that do not match the requested type. That leaves the array as the single definition of which types may have a thread, so a request for type 5 falls through to null, just as the lookup gives null for it now. The main looper handler stays in the constructor, since it costs no thread and type 3 must never reach the starting code.

Take a concrete case: a fresh process calls getInstance().post(r, 1). Under the present lines the constructor starts threads for 1, 2, 4, 6 and 7, registers the main looper as 3, and only then is r queued on type 1. Under the new lines the constructor registers only type 3; the post finds no handler for 1, starts that one thread, registers it and queues r. That is one background thread instead of five, and r still runs on a thread whose type reads as 1, because the id is recorded before the handler is handed out.

Starting late changes the locking picture. Today the maps are filled in the constructor and afterwards only quitAll touches them, so unguarded reads mostly get away with it. Once a post from any thread can insert into a HashMap and a SparseArray, two first posts to the same type could each start a thread, and a lookup could run in the middle of an insertion. So getHandler and the thread id lookup both need a lock.

I use the class lock rather than a new one per instance. quitAll and getInstance already hold it, so starting, stopping and replacing the singleton all exclude one another without any question of lock order. Waiting in getLooper while holding it is safe, because the new HandlerThread prepares its looper without needing anything from this class. The price is that a type lookup may wait briefly while another thread is being started, which seems acceptable to me.

There is one trap in quitAll. After it runs, a caller still holding the old instance gets null from getHandler, because the handlers are cleared, and its tasks are dropped. With starting on demand, that empty map would look exactly like a type nobody has used yet, and the stale instance would start threads that no later quitAll could reach. A released flag, set under the lock when quitAll drops the instance, keeps the present outcome: null handler, task dropped.

For stopping one type I want quit and quitAll to share a single routine, so the removal of pending work and the choice between quitSafely and quit by API level exist once. stopThread does that for one type, then removes both the thread id and the handler. Dropping the id matters because the platform may reuse the id of a finished thread, and a stale entry would then give an unrelated thread a type. quitAll simply loops over threadTypes, which does not contain the main type, so the explicit comparison with the main thread's id is no longer needed, nor is the Iterator import.

quit is static and synchronized like quitAll, so that stopping something never creates the singleton first. It ignores type 3, because Android does not let the main looper quit and because cancelling every callback on that handler would be a surprise. An unknown type, or one whose thread has not started, has no registered handler and nothing happens. As an example, with types 1 and 4 running, the only present way to end 4 is quitAll, which also clears the work of 1; with quit(4), the pending work of 4 goes, 1 carries on, and a later post to 4 starts a new thread.

Some consequences deserve a comment in the code. A handler obtained earlier through getHandler is dead once its type has been quit, so callers should fetch it again or go through the post methods. A task that calls quit on its own type runs to its end, but for the rest of that run getCurrentThreadType gives -1, which already happens after quitAll since it clears the id map. If the type is used again at once, the new thread can overlap with the last task of the old one; quitAll followed by getInstance has the same property today.

A caller can also notice where the cost of starting falls. getInstance becomes cheap, and the first getHandler or post for a background type waits for that one looper. That is a shorter wait than the five in a row which the first getInstance causes now, though it moves to a different moment. Method signatures are untouched, so DeviceIdProvider compiles as before, and its delayed post still lands on type 1.

Tests should pin down that getInstance alone starts no background thread, that posting to type 1 starts exactly one, and that several threads posting first to the same type still end up with one. They should check that quit(4) leaves pending work on type 1 alone and that a later post to 4 runs, that quit(3) leaves main looper callbacks in place, and that getHandler(5) is still null. Finally, an instance kept across quitAll should return null for type 1 and start nothing, while a fresh getInstance works normally.

@@ -1,9 +1,11 @@
 /*
- * Keeps a lazily created singleton that starts background HandlerThreads, registers their handlers
- * plus a main-looper handler by integer type, and routes Runnables to the handler of a requested
- * type. Two maps hold the state: thread id to type tells callers which type they run on, and type
- * to handler serves posting. quitAll stops the background loopers and drops the singleton, so the
- * next getInstance starts fresh threads.
+ * Keeps a lazily created singleton that routes Runnables to the handler of a requested integer
+ * type. The main-looper handler is registered at once; a background HandlerThread is started the
+ * first time its type is asked for. Two maps hold the state: thread id to type tells callers which
+ * type they run on, and type to handler serves posting. Both only list threads that are running and
+ * are guarded by the class lock. quit stops the thread of one type, which starts again on its next
+ * use. quitAll stops all background loopers and drops the singleton, so the next getInstance begins
+ * without any background thread.
  */
 package com.vivo.mobilead.antifraud.thread;
 
@@ -16,7 +18,6 @@
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class HandlerThreadManager {
@@ -29,14 +30,30 @@
     private static int THREAD_TYPE_6 = 6;
     private static HandlerThreadManager instance = null;
     /**
-     * Only these five types get background threads; type 3 is the main looper and any other value
-     * has no handler.
+     * Only these five types get background threads, each started on first use; type 3 is the main
+     * looper and any other value has no handler.
      */
     private static int[] threadTypes = new int[]{THREAD_TYPE_1, THREAD_TYPE_2, THREAD_TYPE_4, THREAD_TYPE_6,THREAD_TYPE_7};
     private Map<Long, Integer> threadTypeById = new HashMap<>();
     private SparseArray<Handler> handlers = new SparseArray<>();
+    /**
+     * Set once quitAll has dropped this instance; it must not start threads any more.
+     */
+    private boolean released = false;
 
     private HandlerThreadManager(){
+        // The main looper is registered under its own type; it costs no extra thread, so there is
+        // no need to wait for its first use.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        this.threadTypeById.put(mainHandler.getLooper().getThread().getId(), MAIN_THREAD_TYPE);
+        this.handlers.put(MAIN_THREAD_TYPE, mainHandler);
+    }
+
+    /**
+     * Starts and registers the background thread of the given type. Returns null if the type is
+     * not one of threadTypes. The caller must hold the class lock.
+     */
+    private Handler startThread(int type) {
         int[] types = threadTypes;
         int length = types.length;
 
@@ -44,6 +61,9 @@
         int count;
         for(i = 0; i < length; ++i) {
             count = types[i];
+            if (count != type) {
+                continue;
+            }
             HandlerThread thread = new HandlerThread(new StringBuilder(Base64DecryptUtils.decrypt(new byte[]{}, 247)).append(count).toString());
             thread.start();
             // HandlerThread.getLooper blocks until the started thread has prepared its looper, so
@@ -51,16 +71,17 @@
             Handler handler = new Handler(thread.getLooper());
             threadTypeById.put(thread.getLooper().getThread().getId(), count);
             handlers.put(count, handler);
-        }
-        // The main looper is registered under its own type
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        this.threadTypeById.put(mainHandler.getLooper().getThread().getId(), MAIN_THREAD_TYPE);
-        this.handlers.put(MAIN_THREAD_TYPE, mainHandler);
+            return handler;
+        }
+        return null;
     }
 
     private int getTypeForThread(long threadId) {
-        Integer type = threadTypeById.get(threadId);
-        // Threads not created here map to -1.
+        Integer type;
+        synchronized(HandlerThreadManager.class) {
+            type = threadTypeById.get(threadId);
+        }
+        // Threads not created here, or already told to quit, map to -1.
         return type != null ? type : -1;
     }
 
@@ -70,31 +91,52 @@
      */
     public static synchronized void quitAll() {
         if (instance != null) {
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-            Iterator<Map.Entry<Long, Integer>> iterator = instance.threadTypeById.entrySet().iterator();
-
-            while(iterator.hasNext()) {
-                Map.Entry<Long, Integer> entry = iterator.next();
-                // The main looper is skipped because Android does not allow the main thread's
-                // looper to quit.
-                if (entry.getKey() != mainHandler.getLooper().getThread().getId()) {
-                    Handler handler = instance.getHandler(entry.getValue());
-                    handler.removeCallbacksAndMessages(null);
-                    if (Build.VERSION.SDK_INT >= 18) {
-                        // Pending work was already removed, so either call just ends the loop;
-                        // quitSafely needs API 18.
-                        handler.getLooper().quitSafely();
-                    } else {
-                        handler.getLooper().quit();
-                    }
-                }
-            }
+            // threadTypes does not contain the main type, because Android does not allow the main
+            // thread's looper to quit.
+            for (int type : threadTypes) {
+                instance.stopThread(type);
+            }
+            // Whoever still holds this instance must not start threads that nobody would stop.
+            instance.released = true;
             instance.threadTypeById.clear();
             instance.handlers.clear();
             instance = null;
         }
     }
 
+
+    /**
+     * Stops the background thread of one type and drops its pending work; other types keep running.
+     * The next use of the type starts a new thread, so a Handler fetched earlier for it must not be
+     * used any more. The main type, unknown types and types that are not running are ignored.
+     */
+    public static synchronized void quit(int type) {
+        if (instance != null && type != MAIN_THREAD_TYPE) {
+            instance.stopThread(type);
+        }
+    }
+
+    /**
+     * Ends the looper registered for the type, if there is one, and forgets its thread. The caller
+     * must hold the class lock and must not pass the main type.
+     */
+    private void stopThread(int type) {
+        Handler handler = handlers.get(type);
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        if (Build.VERSION.SDK_INT >= 18) {
+            // Pending work was already removed, so either call just ends the loop; quitSafely
+            // needs API 18.
+            handler.getLooper().quitSafely();
+        } else {
+            handler.getLooper().quit();
+        }
+        // Ids of finished threads may be reused, so the old id must not keep its type.
+        threadTypeById.remove(handler.getLooper().getThread().getId());
+        handlers.remove(type);
+    }
 
     public static HandlerThreadManager getInstance() {
         synchronized(HandlerThreadManager.class) {
@@ -115,8 +157,18 @@
         return getTypeForThread(Thread.currentThread().getId());
     }
 
+    /**
+     * Starts the background thread of the type if it is not running yet. Returns null for an
+     * unknown type, and for every type once quitAll has dropped this instance.
+     */
     public final Handler getHandler(int type) {
-        return this.handlers.get(type);
+        synchronized(HandlerThreadManager.class) {
+            Handler handler = this.handlers.get(type);
+            if (handler == null && !released) {
+                handler = startThread(type);
+            }
+            return handler;
+        }
     }
 
     public final void post(Runnable runnable, int threadType) {
@@ -128,7 +180,8 @@
     }
 
     public final void postTask(Runnable runnable, int threadType, boolean atFrontOfQueue, long delay, boolean removeExist) {
-        // An unknown type has no handler and the task is silently dropped.
+        // An unknown type, or an instance dropped by quitAll, has no handler and the task is
+        // silently dropped. A background type that is not running yet is started here.
         Handler handler = this.getHandler(threadType);
         if (handler != null) {
             if (removeExist) {
